The hot actor list under actor search always shows every actor the server returns in its page, however long that page is. The fragment that owns this callback has no way to say "show only the first N hot actors", for example to keep the hot section short above the keyboard or on small screens. I want an optional cap on how many hot actors are displayed, applied only to successful hot replies. Callers that don't ask for a cap should see exactly what they see today. Empty replies, error replies and failures should behave as before.

Today a successful hot reply goes through `handleHotResult`. The callback stops the loading indicator, checks that the fragment is still in `SearchType.HotSearch`, and reads `response.getData().getList()`. If that list is null or empty it shows "暂无数据". Otherwise it hands the whole list to the reused `HotActorAdapter` through `setActors` and sets that adapter on `fragment.listView`. Nothing between reading the list and filling the adapter looks at its size, so the length of the hot section depends entirely on the server's page size.

The callback is the natural place for a cap because it already decides what goes into the adapter. The fragment creates it once with `new HotSearchActorCallback(this)`. Keeping that one-argument constructor and delegating to a new two-argument constructor leaves that call compiling and behaving as it does now. The cap is stored in a final `maxActors` field, which fits the final `fragment` field next to it. A value of 0 means no limit, and the one-argument constructor passes 0. Negative values are clamped to 0 in the constructor, so a careless caller gets the old behaviour rather than an exception from `subList`.

I considered two other places for the trimming. The adapter could cap its own size, but it is shared state on the fragment and may be used elsewhere. A cap there would affect more than hot search. The request could ask the server for fewer items, but this callback only sees the response and never builds the request, and the page size is probably part of the server contract, which I don't want to touch. Trimming the reply at the point where it enters the adapter keeps the change local to the job this callback already does.

The trimming lives in a small private helper, `limitActors`. It returns the list unchanged when there is no cap or the list already fits. Otherwise it returns a new `ArrayList` built from `subList(0, maxActors)`. I copy instead of passing the raw `subList` view because the view stays backed by the response's list. The adapter probably keeps a reference to whatever it is given and refills from it later, so holding a view into a response object would tie the list's contents to the response. The copy needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

Where the helper is called matters. I apply it only in the call to `setActors`, after the null-or-empty check. An empty reply still shows "暂无数据", and a null list never reaches `subList`. Since the cap is at least 1 whenever it is active, a non-empty list can never be trimmed down to an empty one. The mode check stays in front of it all, so a late hot reply after switching to Result mode is still dropped. Non-200 replies still go to `showError` with the server's message, and `onFailure` is untouched.

Some examples. With the fragment's current one-argument construction and a reply of 15 actors, `maxActors` is 0, so `limitActors` returns the same list instance and the adapter gets all 15, the same as now. With a callback built with a cap of 10, the same reply gives the adapter a fresh list of the first 10 actors in server order. A reply of 5 actors under that cap is passed through unchanged. A cap of -3 becomes 0 and shows all 15.

Nothing else in the file has to change. `onStart` still shows loading and disables retry. The success path still reuses a single `HotActorAdapter` and sets it on the list each time, so it still replaces any result adapter that was shown before. I add a short Javadoc on the new constructor and the field so that the meaning of 0 is written down next to the code.

A test should pin down these points. The one-argument constructor passes the full list through, ideally as the same instance. A positive cap keeps exactly the first `maxActors` items in order. A list shorter than or equal to the cap is untouched. A negative cap acts like no cap. An empty or null list still ends in the no-data message rather than an exception. A reply arriving outside `HotSearch` mode still leaves the adapter alone whatever the cap is.

@@ -15,6 +15,7 @@
 import cn.prisarex.inmi.net.NetworkException;
 import cn.prisarex.inmi.net.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +24,22 @@
 class HotSearchActorCallback extends ResponseCallback {
     final ActorSearchFragment fragment;
 
+    /**
+     * 热门演员最多显示的数量，0 表示不限制
+     */
+    private final int maxActors;
+
     HotSearchActorCallback(ActorSearchFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param fragment  所属的演员搜索页面
+     * @param maxActors 热门演员最多显示的数量，0 或负数表示不限制
+     */
+    HotSearchActorCallback(ActorSearchFragment fragment, int maxActors) {
         this.fragment = fragment;
+        this.maxActors = maxActors < 0 ? 0 : maxActors;
     }
 
     @Override
@@ -58,12 +73,24 @@
                             fragment.getActivity(),
                             VolleyManager.getInstance().getImageLoader());
                 }
-                fragment.hotAdapter.setActors(hotActors);
+                // Only the first maxActors actors are shown when a limit is set.
+                fragment.hotAdapter.setActors(limitActors(hotActors));
                 fragment.listView.setAdapter(fragment.hotAdapter);
             } else {
                 fragment.showError(response.getError_msg());
             }
         }
+    }
+
+    /**
+     * 按 maxActors 截取热门演员，未设置限制或数量不超过限制时原样返回
+     */
+    private List<ActorBean> limitActors(List<ActorBean> actors) {
+        if (maxActors <= 0 || actors.size() <= maxActors) {
+            return actors;
+        }
+        // Copy so the adapter does not hold a view backed by the response's list.
+        return new ArrayList<ActorBean>(actors.subList(0, maxActors));
     }
 
     @Override
